The login tests show that a code can be sent again once a minute has passed, but nothing checks that this second code actually logs the customer in. A customer whose first text never arrived depends on it, so a test should cover it.

Right now aCodeSentAgainAfterAMinuteStartsANewMinute stops as soon as the second send finishes, which it detects by a changed ukey in the cache. It then only checks that no cue shows and that a third try is refused. The path a customer actually takes after sending again is never exercised: type the newly sent code and press Next. If the screen kept using state from the first send, or the backend still expected the first code, every existing test would still pass.

I want a new case that reuses what the file already does well. It caches the number directly, waits for the first code with sentCode, and pretends a minute has passed by moving the private sendTime field back 60000 ms. It then taps the right button and send again, and waits for a ukey different from the first one. At that point TestSupport.smsCode returns whatever the backend holds for the number, and that is the code a customer would receive. The case types it and taps Next. Like the mobile-number test, it then expects MainUI to start and checkIsLogged to be true.

The sendTime reflection would now be needed in two tests, so I move it into a small helper, minutePassed. That keeps the 60000 ms offset in one place. The existing test's steps and checks stay exactly the same; only those three lines and their comment become a single call. I don't add a check that the first code is now rejected, because nothing in these tests shows how the backend treats an older code, and I won't assert behaviour I can't ground.

As an example, number 13900220044 opens the screen and gets its first ukey. Today nothing happens after the resend. With the new case, the ukey changes, the backend's current code, say 4821, goes into the four boxes, and Next leads to MainUI with the login state true. I use a number not used elsewhere in the file so that codes from other tests can't interfere.

@@ -211,10 +211,7 @@
         cache.put("mobile", "13900220033");
         LoginCodeUI codeUI = Robolectric.buildActivity(LoginCodeUI.class).setup().get();
         sentCode("13900220033");
-        // A minute has passed since the screen sent its code.
-        Field sendTime = LoginCodeUI.class.getDeclaredField("sendTime");
-        sendTime.setAccessible(true);
-        sendTime.setLong(codeUI, System.currentTimeMillis() - 60000L);
+        minutePassed(codeUI);
         String first = cache.getAsString("ukey");
 
         click(codeUI, R.id.top_btn_right);
@@ -226,6 +223,30 @@
         click(codeUI, R.id.top_btn_right);
         click(codeUI, R.id.send_code_again_layout);
         assertEquals(codeUI.getString(R.string.code_send_forbidden_text), cueText());
+    }
+
+    @Test
+    public void theCodeSentAgainLogsIn() throws Exception {
+        cache.put("mobile", "13900220044");
+        LoginCodeUI codeUI = Robolectric.buildActivity(LoginCodeUI.class).setup().get();
+        sentCode("13900220044");
+        minutePassed(codeUI);
+        String first = cache.getAsString("ukey");
+        click(codeUI, R.id.top_btn_right);
+        click(codeUI, R.id.send_code_again_layout);
+        TestSupport.waitUntil("a new code", () -> !first.equals(cache.getAsString("ukey")));
+        // The code the backend holds after the second send is the one the customer receives.
+        typeCode(codeUI, TestSupport.smsCode("13900220044"));
+        click(codeUI, R.id.layout_next);
+        assertEquals(MainUI.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertTrue(CommonUtil.checkIsLogged());
+    }
+
+    /** Moves the screen's last send a minute back, as if a minute had passed since it. */
+    private static void minutePassed(LoginCodeUI codeUI) throws Exception {
+        Field sendTime = LoginCodeUI.class.getDeclaredField("sendTime");
+        sendTime.setAccessible(true);
+        sendTime.setLong(codeUI, System.currentTimeMillis() - 60000L);
     }
 
     /** Waits for the code the backend sent when the screen opened (and its ukey in the cache). */
